Tapping a playlist row on the profile tab can open a different playlist from the one the row shows, or crash, if the playlist list has changed since the row was bound. A tap should always open the playlist whose title and cover the user sees in that row, however the list has changed in the meantime. Rows without a playlist should still ignore taps.

The click listener set in onBindViewHolder captures position, which is an index that is only valid at the moment of binding. When the user taps, openPlaylist looks the playlist up again with playlists?.get(position). The text, cover and private icon come from the model that was at that index during binding, while the tap uses whatever is at that index later. Nothing keeps the two in step. playlists is a MutableList, so its contents can change between those two moments, and RecyclerView does not rebind the rows that merely shift after a notifyItemRemoved or notifyItemInserted.

Take a list of three playlists, A, B and C, bound to positions 0, 1 and 2. A is then removed, and the rows for B and C stay on screen without being bound again. Under the present lines, tapping B calls get(1), which is now C, so the detail screen opens for the wrong playlist. Tapping C calls get(2) on a list of size 2, which throws an IndexOutOfBoundsException, because the null-safe call only protects against a null list and not against a stale index. With the model captured at bind time, tapping B passes B's playListId and tapping C passes C's, and the list is not consulted at all.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That handles shifts that are announced through the notify calls, but it still goes wrong if the list is changed before the adapter is told, and it needs a check for NO_POSITION. Holding on to the model is simpler and matches what the user expects, since the row is a picture of that model. I therefore read the entry once at the top of the bind branch, use it for the cover, name, songTotal and private flag, and hand the same value to openPlaylist. Having one local for the display and the tap makes it hard for them to drift apart again.

openPlaylist is private, so changing its first parameter from an index to a nullable PlayListDetailModel affects no other file. ProfileTabFragment constructs the adapter, and the constructor does not need to change for this. A null model still makes the tap do nothing, and a null list still gives null for the cover, name and songTotal, with the private icon hidden. If a holder is reused, binding sets a new listener with the new model, so an old capture does not survive a rebind. One consequence is that a row whose playlist has just been removed still opens that playlist if it is tapped before the row disappears. The detail screen probably has to cope with a deleted playlist anyway, and this is better than opening a neighbour.

A test should bind rows from a mutable list, remove the first entry without rebinding, and click the remaining rows. It should check that each click starts PlayListDetailActivity with the playListId of the playlist the row displays, and that clicking the last row does not throw. A second case should bind with a null list and confirm that a click starts nothing.

@@ -32,28 +32,29 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PlaylistViewHolder) {
-            val cover = playlists?.get(position)?.cover
+            // Read once, so that what the row shows and what a tap opens are the same playlist.
+            val playlist = playlists?.get(position)
             ImageLoader
                 .with(holder.itemView.context)
-                .load(cover)
+                .load(playlist?.cover)
                 .placeholder(R.drawable.trend_song_cover_place_holder_new)
                 .error(R.drawable.trend_song_cover_place_holder_new)
                 .transform(RoundedCorners(DensityUtils.dp(8f)))
                 .into(holder.ivProfileTabPlaylist)
 
-            holder.tvPlayTitle.text = playlists?.get(position)?.name
+            holder.tvPlayTitle.text = playlist?.name
             // Inserts songTotal into the count string resource; a missing model passes null as the
             // format argument.
-            holder.tvPlayCountAndDay.text = ResourceUtils.getFormattedString(R.string.person_playlist_count, playlists?.get(position)?.songTotal)
+            holder.tvPlayCountAndDay.text = ResourceUtils.getFormattedString(R.string.person_playlist_count, playlist?.songTotal)
 
-            // The listener captures the position at bind time, so the click opens whatever
-            // playlist sits at that index when tapped.
+            // The listener captures the bound playlist rather than its position: the list may
+            // change without this row being bound again, which would leave the index stale.
             holder.itemView.setOnClickListener {
-                openPlaylist(position, holder, it )
+                openPlaylist(playlist, holder, it)
             }
 
             // A missing model counts as public, so the private icon is hidden.
-            val isPrivate = playlists?.get(position)?.isPrivatePlaylist() ?: false
+            val isPrivate = playlist?.isPrivatePlaylist() ?: false
 
             if (isPrivate) {
                 holder.ivPrivateIcon.visibility = View.VISIBLE
@@ -79,10 +80,11 @@
     }
 
     /**
-     * Does nothing when the list or the entry at that index is null.
+     * Opens the detail screen for the playlist the row was bound to, wherever it now sits in the
+     * list. Does nothing when the row was bound without a playlist.
      */
-    private fun openPlaylist(position: Int, holder: RecyclerView.ViewHolder, view: View) {
-        playlists?.get(position)?.let { model ->
+    private fun openPlaylist(playlist: PlayListDetailModel?, holder: RecyclerView.ViewHolder, view: View) {
+        playlist?.let { model ->
             PlayListDetailActivity.start(holder.itemView.context, model.playListId)
         }
     }
